The phone field on the guest report screen handles masked numbers inconsistently. A customer's number arrives masked, but focusing the field never reveals it. Any edit that leaves a '*' in the text is silently dropped, and the old number is sent instead. Numbers picked from the guest list or the contacts are always shown in full. The field should show the full number while it has focus and mask it again when focus leaves, for every source. Masking applies only to valid mobile numbers. What the user types must be what gets reported, and the real number must survive the screen being recreated.

Today the phone field has three sources of text, and only one of them is masked. In customer mode, initView stores the raw extra in phoneNumber and puts EncryptUtils.encryptionMobileNumber(phoneNumber) into etPhone. The guest-list result writes newHouseItem.mobile into both phoneNumber and the field unmasked. The contacts result writes usernumber into the field and does not touch phoneNumber at all. So whether a customer's number is hidden depends on where it came from, which defeats the point of masking it.

The way report() tells a masked display from real input is fragile. It checks whether the trimmed text contains '*' and, if so, sends phoneNumber. onFocusChange only records etPhoneHasFocus and its body is empty, and allShow and encryptionShow are never called. As a result, the masked text stays in the field while the user edits it. Suppose customerMobile is 13812345678 and the user deletes one character of the masked display. The text still contains '*', so report() quietly sends 13812345678 and ignores the edit. The reverse case also misbehaves. If the user types "138*" into an empty quick-mode form, the '*' makes report() swap in phoneNumber, which is "", and the user is told "请输入客户电话号码" even though something was entered.

The helpers already sketch the intended behaviour: show the full number on focus and mask it when focus leaves. They only need wiring, plus a more trustworthy way of knowing what the field currently shows. I will track that state in an explicit boolean that is true only while etPhone holds the masked form of phoneNumber. report() will use phoneNumber exactly when that flag is set, instead of guessing from a '*'. With that change, "138*" is sent as typed and fails the digits-only check with "电话号码只能输入数字", which is the honest outcome.

For the flag to be right, phoneNumber has to follow what the user types. I will attach a TextWatcher to etPhone in initView. Its afterTextChanged copies the trimmed text into phoneNumber and clears the flag, unless the change comes from the class itself. Programmatic writes go through one small helper. It raises a guard boolean around setText, sets the flag to the given value and moves the cursor to the end, which is what allShow and encryptionShow already did with setSelection. I considered re-parsing the text on every focus loss, as encryptionShow does today. That only works as long as the text never legitimately contains '*', and the phone keyboard can type one. An explicit flag avoids that ambiguity.

onFocusChange will call allShow when etPhone gains focus and encryptionShow when it loses focus. allShow writes phoneNumber unmasked. encryptionShow always rebuilds the display from phoneNumber rather than from the current text. It masks only when NumberUtils.isMobileNO(phoneNumber) holds and otherwise writes the number back readable. The reason is that a half-typed value such as "138" should stay visible so it can be corrected. It is also not clear that EncryptUtils copes with arbitrary short input, so I would rather not feed it any. I will drop the early exit on an existing '*', because the flag now carries that information.

The three sources then share one entry point, a showPhoneNumber method. It stores the number (null becomes "") and displays it the way the current focus calls for. Customer mode uses it instead of the direct masked setText. The guest-list branch and readContacts use it instead of writing etPhone directly. This also fixes the contacts path leaving phoneNumber stale. If usernumber stays null because the query returned no rows, the field ends up empty, just as etPhone.setText(null) leaves it today.

Ordering around returning pickers works out. Picking a guest does not clear focus in onClick, so etPhone may still be focused when onActivityResult runs. In that case showPhoneNumber shows the number in full. Then onResume calls etPhone.clearFocus(), onFocusChange(false) fires, and the number is masked. If the field was not focused, it is masked straight away. Either way the user sees a masked number once back on the form, and sees the full number again as soon as they tap in.

Recreation needs handling, because the screen now relies on state the views do not hold. EditText saves and restores its own text, which may be the masked form. When the hierarchy is restored, that text passes through the watcher like typing and would overwrite phoneNumber with the masked string. In customer mode onCreate would at least rebuild phoneNumber from the extras, but a number picked from the contacts or the guest list would be lost. I will save phoneNumber and the flag in onSaveInstanceState and read them back in onRestoreInstanceState after calling super, so they win over what the watcher recorded. onResume runs afterwards, and if focus is cleared there, the display is recomputed from the restored values.

One customer-mode case changes visibly. A customerMobile that is not a valid mobile number used to go through EncryptUtils anyway. It is now shown readable, and report() will reject it with "请输入正确的手机号码!" as before. A valid mobile shows masked as it did, as long as the field is not focused.

The comments that describe the old '*' rule need updating. These are the phoneNumber field comment, the customer-mode block in initView, the check in report(), the guest-result comment in onActivityResult and the onFocusChange comment that says nothing reacts to focus. The rest of report() stays as it is: the validation order, the messages, the buildingIdStr assembly and the request parameters.

The quick-mode building check in onClick only asks that etName's and etPhone's text be non-empty, and a masked number still passes. The entry point used by the house screen and the test passes only BUILD_ID and lands in quick mode with an empty field. That path sees no difference until something is typed or picked. The two new imports, Editable and TextWatcher, sit between android.provider and android.view.

A test should pin down several things. In customer mode with 13812345678, focusing etPhone must show 13812345678. Clearing focus must show a masked text that differs from the raw number. Reporting from the masked state must send mobile=13812345678. Editing the number while focused and then reporting must send the edited value. In quick mode, typing "138*" must produce the digits-only alert rather than the empty-number alert. After a contacts or guest pick followed by onResume, the field must hold the masked form while report() still sends the real number.

The state path deserves its own case as well. After recreating the activity with a masked guest number in place, reporting must still send the full number rather than the masked text.

The risk of overriding onSaveInstanceState and onRestoreInstanceState is small. Both call super first, and this class does not rely on any other saved state.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -114,10 +116,25 @@
     private boolean etPhoneHasFocus = false;
 
     /**
-     * Holds the real, unmasked mobile number. When etPhone's text contains '*', report() sends
-     * this value instead of the displayed text.
+     * Holds the real, unmasked mobile number. It follows everything the user types into etPhone,
+     * and report() sends it whenever the field shows the masked form.
      */
     private String phoneNumber = "";
+
+    /**
+     * True while etPhone shows EncryptUtils' masked form of phoneNumber rather than the number
+     * itself.
+     */
+    private boolean phoneMasked = false;
+
+    /**
+     * Set while this class writes etPhone itself, so the watcher does not take it for typing.
+     */
+    private boolean updatingPhoneText = false;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    private static final String STATE_PHONE_MASKED = "state_phone_masked";
     /**
      * Ids from a REQUESTCODE_BUILDING result; here they only drive the "selected N" count on both
      * prompts.
@@ -203,19 +220,37 @@
 
 
         etPhone.setOnFocusChangeListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Anything typed replaces the stored number, so a masked display is never sent
+                // once the user has changed the field.
+                if (!updatingPhoneText) {
+                    phoneNumber = s.toString().trim();
+                    phoneMasked = false;
+                }
+            }
+        });
         setOnRippleClickListener(reportBottomLayout, getResources().getColor(android.R.color.white));
 
         setOnRippleClickListener(reportMidLayout, getResources().getColor(android.R.color.white));
 
         // In customer mode, the name and mobile come from extras. The raw number is kept in
-        // phoneNumber while the field shows EncryptUtils' version of it, and report() swaps back
-        // to phoneNumber whenever the displayed text contains '*'.
+        // phoneNumber, and the field shows it masked while etPhone has no focus and the number is
+        // a valid mobile number.
         if (reportType == REPORTTYPE_CUSTOMER) {
             customerName = getIntent().getStringExtra(KEY_CUSTOMERNAME);
             customerMobile = getIntent().getStringExtra(KEY_CUSTOMERMOBILE);
             etName.setText(customerName == null ? "" : customerName);
-            phoneNumber = customerMobile == null ? "" : customerMobile;
-            etPhone.setText(EncryptUtils.encryptionMobileNumber(phoneNumber));
+            showPhoneNumber(customerMobile);
         }
 
         // Quick mode hides the whole row holding the bottom item and shows the middle item, so
@@ -303,9 +338,9 @@
         String name = etName.getText().toString().trim();
 
         String mobile = etPhone.getText().toString().trim();
-        // A '*' means the field shows a masked number, so the real number stored in phoneNumber is
-        // used instead.
-        if (mobile.indexOf("*") != -1) {
+        // While the field shows the masked form, the real number stored in phoneNumber is used
+        // instead.
+        if (phoneMasked) {
             mobile = phoneNumber == null ? "" : phoneNumber.trim();
         }
         if (name.length() == 0) {
@@ -375,8 +410,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first returned guest is used; its name and unmasked mobile fill the form, and
-        // phoneNumber is updated to match.
+        // Only the first returned guest is used; its name fills the form and its mobile becomes
+        // phoneNumber, shown masked once etPhone has no focus.
         if (REQUESTCODE == requestCode && resultCode == RESULT_OK&&data!=null) {
 
             mNewHouseItems = data.getParcelableArrayListExtra(SelectGuestActivity.Factory.getCHECKED_GUEST_LIST());
@@ -385,9 +420,8 @@
                 NewHouseItem newHouseItem = mNewHouseItems.get(0);
                 if (newHouseItem != null) {
                     String name = newHouseItem.name;
-                    phoneNumber = newHouseItem.mobile;
                     etName.setText(name);
-                    etPhone.setText(phoneNumber);
+                    showPhoneNumber(newHouseItem.mobile);
                 }
             }
         }
@@ -475,7 +509,7 @@
             }
             cursor.close();
             etName.setText(username);
-            etPhone.setText(usernumber);
+            showPhoneNumber(usernumber);
 
         } catch (Exception e) {
         }
@@ -493,24 +527,68 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only records the focus state; nothing else reacts to it here.
+        // The full number is shown while etPhone has focus, so it can be read and edited, and it
+        // is masked again once the focus moves away.
         etPhoneHasFocus = hasFocus;
         if (etPhoneHasFocus) {
+            allShow();
+        } else {
+            encryptionShow();
+        }
+    }
+
+    /**
+     * Stores number as the real mobile and displays it the way the current focus calls for.
+     */
+    private void showPhoneNumber(String number) {
+        phoneNumber = number == null ? "" : number;
+        if (etPhoneHasFocus) {
+            allShow();
+        } else {
+            encryptionShow();
         }
     }
 
     private void allShow() {
-        etPhone.setText(phoneNumber);
+        setPhoneText(phoneNumber, false);
+    }
+
+    /**
+     * Masks phoneNumber only when it is a valid mobile number; anything else stays readable so it
+     * can still be corrected.
+     */
+    private void encryptionShow() {
+        if (NumberUtils.isMobileNO(phoneNumber)) {
+            setPhoneText(EncryptUtils.encryptionMobileNumber(phoneNumber), true);
+        } else {
+            setPhoneText(phoneNumber, false);
+        }
+    }
+
+    private void setPhoneText(String text, boolean masked) {
+        updatingPhoneText = true;
+        etPhone.setText(text);
+        updatingPhoneText = false;
+        phoneMasked = masked;
         etPhone.setSelection(etPhone.getText().length());
     }
 
-    private void encryptionShow() {
-        String phoneshow = etPhone.getText().toString().trim();
-        if (phoneshow.indexOf("*") == -1) {
-            phoneNumber = phoneshow;
-            etPhone.setText(EncryptUtils.encryptionMobileNumber(phoneNumber));
-        }
-        etPhone.setSelection(etPhone.getText().length());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etPhone restores only its displayed text, which may be the masked form, so the real
+        // number is kept alongside it.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PHONE_MASKED, phoneMasked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first and their text passes through the watcher, so the stored
+        // values are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+        phoneMasked = savedInstanceState.getBoolean(STATE_PHONE_MASKED, phoneMasked);
     }
 
 
